The home screen tests let several faults through. A click that starts two screens is blamed on the next menu position, or goes unnoticed when nothing is clicked afterwards. Menu entries that lead to the same screen are not compared with each other. The promo test never checks which screen the click opens. The tabs test looks at the home page only after the last tab, and never checks that pages left behind go away. Make these tests catch such faults and name the entry or tab at fault, keeping every existing check.

The tests read started screens from a queue that getNextStartedActivity consumes. At present the discipline of one read per click lives only in the header comment and in each author's care. Every place that clicks to start a screen repeats the same pair of steps, performClick and then a read, and none of them asks whether anything is still waiting in the queue afterwards.

That matters most in the menu loop. Suppose the entry at position 3 starts its screen twice. Today the turn for 3 reads the first intent and passes, and the turn for 4 reads the leftover and fails with the message "4". The reader is sent to an entry that works. With the new check, the turn for 3 fails with "3 starts a second screen", which is where the fault is.

The opposite fault is also reported badly. If the entry at position 5 starts nothing, opened is null and the call to getComponent throws a NullPointerException that carries no position. I want that to read "5 starts no screen". At the end of a test a surplus intent is not reported at all: after the topup click, the click on the sheet's first entry and the promo click, nobody reads the queue again.

So I put click, read, comparison and the second read into one helper, clickOpens. It takes a label, the home activity, the view to click and the expected class, and returns the intent so that extras can still be inspected. Adding an assertNull after each existing read would also work, but it would be the same line in six places, and the next test written here could easily forget it. The label keeps what the loop already does well, namely that the index is the failure message for a wrong screen.

The existing extra checks survive unchanged in meaning. Position 1 must still carry "data" under category, and the url of position 16 must still end in /img/bantuan.png. Both clicks now also confirm the screen they open, because the helper always compares the class name. The header comment has to change too, since a click is no longer followed by exactly one read.

The comment beside position 1 says that its extra sets it apart from position 0, yet nothing compares the two. If position 0 also sent category as "data", the present test would pass and the member would get the same screen from both entries. Positions 7 and 8 are in the same situation, with BillProductActivity as the shared screen. A separate test clicks each pair and requires the extras to differ.

For that comparison I use the printed form of the extras. I do not want to guess the keys or values that the other entries send, because a guessed constant would pin something these tests do not establish. A bundle holding category as "data" prints that key and value, and an intent without extras prints as "null", so an entry that sends nothing is handled without a special case. The limit is a value whose class has no readable text of its own: it could print differently each time and make the check too easy to satisfy. The extras are probably plain strings, as category and url are, so I accept that.

In the bottom sheet test, the click that opens the sheet should start no activity. If it did, the following read would pick up that intent and the failure would point at the sheet's first entry. An assertNull just before the click on that entry separates the two cases. I leave the other three of the four entries alone, because what they start still has to be checked before a test can claim it.

The promo test has a subtler gap. It passes the started intent straight to buildActivity along with DetailPromoActivity.class, so the detail screen is built because the test names it, whatever the intent itself names. A click that started another screen with the same extras would probably still show "Cashback Pulsa" and "Lihat Promo" and pass. Now the intent must name DetailPromoActivity before it is used to build the screen, and the two text checks stay as they are.

For the tabs, the home page is checked for View.GONE only once, after the loop. If it stayed visible on the first tab and disappeared by the third, the test would pass today. Moving that check into the loop covers the last tab as before and the earlier ones as well, and a failure on the first tab carries the message "0". On each turn I also look at all three pages: exactly the selected one may be on screen. When i is 1, for instance, page 1 must be seen and pages 0 and 2 must not.

Deciding that a page is off screen needs some care, because a page that was left can be removed, hidden, or left in place inside a container that is gone. isVisible alone would still answer true in the last case, since it looks at the fragment's own view and not at its parents. The onScreen helper therefore also asks isShown, which walks up the parents, and it treats a tag with no fragment as not shown. That way the test pins what the member sees and leaves the screen free to choose how it swaps pages. The same question is asked after tab_beranda is selected, when none of the three may remain on screen.

The pause at the end stays where it is, so the chat still stops polling. The change needs only more JUnit assertions, with no new library. The stricter checks may expose a real fault in the home screen. If one of them fails, the screen deserves a look before the check is relaxed.

@@ -3,12 +3,16 @@
  * each menu entry starts, the extra bottom sheet behind the last menu entry, the promo slider's
  * detail screen and the bottom-navigation tabs. Each test builds its own HomeActivity after the
  * base class has logged the member in. Started screens are read from the shadow's queue of started
- * intents, which getNextStartedActivity consumes, so every click that starts a screen is paired
- * with exactly one read before the next click.
+ * intents, which getNextStartedActivity consumes, so every click that starts a screen goes through
+ * clickOpens, which takes the one intent it started and checks that no second one is waiting.
  */
 package com.obsatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,29 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a view and returns the intent it started, after checking that the intent names the
+     * wanted screen and that the click started nothing else. The label opens each failure message,
+     * so a loop can say which entry went wrong.
+     */
+    private static Intent clickOpens(String label, HomeActivity home, View clicked, Class<?> screen) {
+        clicked.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " starts no screen", opened);
+        assertEquals(label, screen.getName(), opened.getComponent().getClassName());
+        assertNull(label + " starts a second screen", shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * A tab's page that was left may be removed, hidden or only sit in a container that is gone;
+     * isShown walks up the parents, so all three count as off screen.
+     */
+    private static boolean onScreen(HomeActivity home, int tab) {
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        return page != null && page.isVisible() && page.getView().isShown();
+    }
+
     @Test
     public void homeShowsTheBalanceAndEachMenuEntryOpensItsScreen() {
         // setup() runs create, start and resume, so the balance and menu are already populated
@@ -86,22 +113,33 @@
         // items, the last one opening the bottom sheet tested separately instead of an activity.
         assertEquals(screens.length + 1, menu.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            entry(menu, i).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            // The index is the failure message, so a mismatch names the menu position that started
-            // the wrong screen.
-            assertEquals(String.valueOf(i), screens[i].getName(), opened.getComponent().getClassName());
+            // The index is the label, so a failure names the menu position that started the wrong
+            // screen, none or more than one.
+            clickOpens(String.valueOf(i), home, entry(menu, i), screens[i]);
         }
         // The loop already consumed position 1's intent, so it is clicked again to read the extra
         // that sets it apart from position 0.
-        entry(menu, 1).performClick();
-        assertEquals("data", shadowOf(home).getNextStartedActivity().getStringExtra("category"));
+        assertEquals("data", clickOpens("1", home, entry(menu, 1), PulsaDataActivity.class).getStringExtra("category"));
         // Position 16 is the last screen in the array, the WebViewActivity entry, whose url extra
         // must point at the help image.
-        entry(menu, 16).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").endsWith("/img/bantuan.png"));
-        home.findViewById(R.id.topup).performClick();
-        assertEquals(DepositActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(clickOpens("16", home, entry(menu, 16), WebViewActivity.class).getStringExtra("url").endsWith("/img/bantuan.png"));
+        clickOpens("topup", home, home.findViewById(R.id.topup), DepositActivity.class);
+    }
+
+    @Test
+    public void entriesThatShareAScreenDifferInTheirExtras() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView menu = home.findViewById(R.id.menu);
+        // Each position shares its screen with the one right after it.
+        int[] positions = {0, 7};
+        Class<?>[] shared = {PulsaDataActivity.class, BillProductActivity.class};
+        for (int i = 0; i < positions.length; i++) {
+            int next = positions[i] + 1;
+            Intent first = clickOpens(String.valueOf(positions[i]), home, entry(menu, positions[i]), shared[i]);
+            Intent second = clickOpens(String.valueOf(next), home, entry(menu, next), shared[i]);
+            // A bundle prints its keys and values, so equal extras give equal texts.
+            assertNotEquals(positions[i] + " and " + next, String.valueOf(first.getExtras()), String.valueOf(second.getExtras()));
+        }
     }
 
     @Test
@@ -118,8 +156,10 @@
         RecyclerView others = sheet.getView().findViewById(R.id.rv);
         assertEquals(4, others.getAdapter().getItemCount());
 
-        entry(others, 0).performClick();
-        assertEquals(DownlineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Opening the sheet must start no activity, otherwise the next read would blame the sheet's
+        // first entry for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        clickOpens("menu_lain 0", home, entry(others, 0), DownlineActivity.class);
     }
 
     @Test
@@ -130,12 +170,13 @@
         // count before clicking the first one.
         assertEquals(2, slider.getAdapter().getCount());
         Screens.await(() -> slider.getChildCount() > 0);
-        slider.getChildAt(0).performClick();
+        // buildActivity is told the class separately, so the screen the click really opens is
+        // checked here first.
+        Intent opened = clickOpens("promo 0", home, slider.getChildAt(0), DetailPromoActivity.class);
 
         // The intent started by the click is used to build the detail screen, so the title and
         // link label shown come from that intent's data.
-        DetailPromoActivity promo = Robolectric.buildActivity(DetailPromoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DetailPromoActivity promo = Robolectric.buildActivity(DetailPromoActivity.class, opened).setup().get();
         assertEquals("Cashback Pulsa", String.valueOf(((TextView) promo.findViewById(R.id.judul)).getText()));
         assertEquals("Lihat Promo", String.valueOf(((TextView) promo.findViewById(R.id.click_url)).getText()));
     }
@@ -158,13 +199,21 @@
             // isVisible also requires the fragment to be added, not hidden and attached to a shown
             // view, so it proves the tab's page is actually on screen.
             assertTrue(shown.isVisible());
+            // Every tab must put away the home page and the pages visited before it, so all three
+            // tags are checked on each turn.
+            assertEquals(String.valueOf(i), View.GONE, home.findViewById(R.id.home_page).getVisibility());
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals("tab " + i + ", page " + j, i == j, onScreen(home, ids[j]));
+            }
         }
         // While another tab is selected the home page is gone; selecting tab_beranda must bring it
-        // back.
-        assertEquals(View.GONE, home.findViewById(R.id.home_page).getVisibility());
+        // back and take the last tab's page off the screen.
         tabs.setSelectedItemId(R.id.tab_beranda);
         Screens.await(() -> true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_page).getVisibility());
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse("tab_beranda, page " + i, onScreen(home, ids[i]));
+        }
         screen.pause(); // the chat stops polling
     }
 }
